The MAC-address lookup in the device identifier helper is harder to follow than it needs to be. The selection of sources on API level M and above goes through a variable that quietly reuses an empty result to skip a step. Reading the sysfs files is wrapped in nested try blocks and close calls that are repeated, plus a rethrow whose only effect is to return null. The "is the cached value usable" test is written out twice. I want this logic simplified and deduplicated without changing which identifiers are returned or cached, on any API level.

Today `getMacAddress` picks its source in three steps. On M and above it asks the network interface first. It then computes `sysFileMac` with a ternary that calls `readMacFromSysFile()` only when `SDK_INT` equals M. Otherwise it reuses `interfaceMac`, which at that point is known to be empty. That reuse is a trick. It works only because the earlier `if` already returned whenever `interfaceMac` was non-empty, and a comment is needed to explain it. The local `str` is assigned in two branches just to be returned straight away.

The file-reading helpers carry more ceremony than the job requires. `readMacFromSysFile` wraps its loop in an outer `try`/`catch (Throwable)`, and each iteration sits in an inner `try`/`catch (Throwable)` as well. `readFirstLine` already swallows every `Throwable` and returns null, so neither layer can ever fire. The loop also uses a hard-coded bound of 3 instead of the length of the array it walks. `readFirstLine` holds two nested `try` blocks. It closes both readers in the failure path, rethrows, catches its own rethrow to return `line`, and then closes both readers again in the success path, each close in its own empty catch. The result is about forty lines that amount to "open, read one line, close both quietly, return the line or null".

Finally, the guard `x != null && !TextUtils.isEmpty(x.trim())` appears once for `cachedMac` and once for `cachedImei`. It is the same rule, "a blank cache entry does not count", written twice.

My plan follows the existing shape rather than inventing a new one. For the source order in `getMacAddress`, I keep the early return for the cache and the separate branch below M, which caches even an empty result. After that, a single variable `mac` starts as the interface result. Only when it is empty and `SDK_INT == M` is it replaced by the sysfs result. One non-empty check then caches and returns it. If everything is empty, the method returns `readWifiInfoMac(context)` directly, still uncached. This states the real rule, "sysfs is a fallback on M only", in the condition itself, so the comment about reusing the empty interface result can go. I replace it with a shorter one describing the new condition.

I considered turning the sources into an ordered list of strategies. With only three sources and one of them gated on an exact API level, that would add more structure than it removes. A plain condition is easier to check against the behaviour described in the class header, which stays accurate.

For the blank check I add a private `isBlank(String)` that returns true for null or for a string whose `trim()` is empty, and use it in both `getMacAddress` and `getImei`. `!isBlank(cachedMac)` is exactly `cachedMac != null && !TextUtils.isEmpty(cachedMac.trim())` by De Morgan, so both caches behave as before. An empty `""` stored in `cachedImei` or `cachedMac` still triggers a fresh lookup on the next call.

For the file reading, I move the three sysfs paths into a `SYS_MAC_PATHS` constant and iterate with an enhanced for loop. Both redundant try layers go, because `readFirstLine` cannot throw. `readFirstLine` becomes a single `try`/`catch (Throwable)`/`finally`. Both readers start as null and the line is assigned inside the try. In the finally, a new `closeQuietly(Closeable)` closes the `FileReader` and then the `BufferedReader`, the same order as today, skipping nulls and ignoring any `Throwable` from `close`. This needs an import of `java.io.Closeable`.

I chose `finally` over try-with-resources on purpose. The helper guards paths below M, so the minimum SDK may be low enough that try-with-resources depends on toolchain desugaring of suppressed exceptions. More importantly, try-with-resources would change a corner case. If `readLine` succeeded and then `close` threw, the exception would reach the catch after the value was produced, and a naive `return` inside the try would be lost. With the `finally` approach, `line` is already assigned before closing, close failures are swallowed, and the read line is returned, just as the current success path does.

I also pull the `"02:00:00:00:00:00"` literal in `readWifiInfoMac` into a `PLACEHOLDER_MAC` constant. The condition `macAddress != null && macAddress.length() > 0` becomes `!TextUtils.isEmpty(macAddress)`, which is the same predicate and matches how the rest of the class tests emptiness. The comment above it names the literal and stays true, because the constant holds exactly that text.

Here are the edge cases I checked against the current lines. On an API 24 device where `wlan0` and `eth0` are both absent, `readInterfaceMac` returns null. Today `sysFileMac` becomes that null, `TextUtils.isEmpty(null)` is true, and the method returns `readWifiInfoMac(context)` without caching. Under the new code `mac` is null, the M-only branch is skipped because 24 is not equal to M, the non-empty check fails, and the same uncached `readWifiInfoMac(context)` is returned. On an API 23 device where the interface lookup throws, `readInterfaceMac` returns `""`. Suppose `/sys/class/net/wlan0/address` cannot be opened but `/sys/class/net/eth0/address` holds `"0a:1b:2c:3d:4e:5f"`. Today the first `readFirstLine` gets a `FileNotFoundException` and returns null, the second returns the line, and it is cached and returned. In the new code the first call fails in the constructor, `fileReader` stays null and `closeQuietly` skips it, null comes back, and the loop moves to the second path. The same string is cached and returned.

There is one more case for `readFirstLine`. When a file opens but `readLine` throws, today both readers are closed, the error is rethrown, the outer catch returns the still-null `line`, and the loop moves on. In the new code the catch swallows it, the finally closes both, and null is returned. For an empty file, `readLine` returns null in both versions, so that path is skipped too. Below M nothing changes. The wifi result, even `""`, is stored in `cachedMac` and returned, and it is blank, so the next call repeats the lookup.

Nothing public changes. `getMacAddress(Context)` and `getImei(Context)` keep their signatures, results and caching rules, and the three cached fields keep their names. The new members `isBlank`, `closeQuietly`, `PLACEHOLDER_MAC` and `SYS_MAC_PATHS` are all private. `readInterfaceMac` is left alone. Its mix of `""` and null results is already documented and handled by the caller's `TextUtils.isEmpty`. The javadoc on `readFirstLine` describes the rethrow to an outer catch, which no longer exists, so I rewrite it to say that both readers are always closed and close failures are ignored.

Tests should pin down the source order per API level. Below M, only the wifi result is used and it is cached even when empty. On M, the interface result wins when present. Otherwise the first readable sysfs path is used, and the result is cached. Above M, sysfs is never consulted and the wifi fallback is returned without caching. Tests should also check that the placeholder MAC yields `""`, that a blank cached value triggers a fresh lookup for both the MAC and the device id, and that `readFirstLine` returns null for a missing file and for an empty one while returning the first line of a normal file.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Locale;
@@ -24,36 +25,34 @@
     private static String cachedAddress = null;
     private static String cachedImei = null;
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String[] SYS_MAC_PATHS = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address"};
+
 
     public static String getMacAddress(Context context) {
-        String str;
         // A cached value counts only when non-blank, so an empty result is looked up again next
         // time.
-        if (cachedMac != null && !TextUtils.isEmpty(cachedMac.trim())) {
+        if (!isBlank(cachedMac)) {
             return cachedMac;
         }
         // The result below M is cached even when empty, but the blank check above makes the next
         // call query again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            str = readWifiInfoMac(context);
-            cachedMac = str;
-            return str;
+            cachedMac = readWifiInfoMac(context);
+            return cachedMac;
         }
-        String interfaceMac = readInterfaceMac();
-        if (!TextUtils.isEmpty(interfaceMac)) {
-            cachedMac = interfaceMac;
-            return interfaceMac;
+        String mac = readInterfaceMac();
+        // The sysfs files are consulted only on M exactly, and only when the interface gave
+        // nothing.
+        if (TextUtils.isEmpty(mac) && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            mac = readMacFromSysFile();
         }
-        // Above M the sysfs step is skipped: `sysFileMac` reuses the empty interface result, so
-        // control falls through to `WifiManager`.
-        String sysFileMac = Build.VERSION.SDK_INT == Build.VERSION_CODES.M ? readMacFromSysFile() : interfaceMac;
-        if (!TextUtils.isEmpty(sysFileMac)) {
-            cachedMac = sysFileMac;
-            return sysFileMac;
+        if (!TextUtils.isEmpty(mac)) {
+            cachedMac = mac;
+            return mac;
         }
         // This last fallback's result is returned without being cached.
-        str = readWifiInfoMac(context);
-        return str;
+        return readWifiInfoMac(context);
     }
 
     /**
@@ -95,7 +94,7 @@
             String macAddress = connectionInfo != null ? connectionInfo.getMacAddress() : "";
             // The fixed placeholder `02:00:00:00:00:00`, which Android reports when the real
             // address is withheld, is treated as missing.
-            if (macAddress != null && macAddress.length() > 0 && !macAddress.equals("02:00:00:00:00:00")) {
+            if (!TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equals(macAddress)) {
                 return macAddress;
             }
         } catch (Exception e) {
@@ -104,63 +103,33 @@
     }
 
     private static String readMacFromSysFile() {
-        try {
-            String[] paths = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address"};
-            // Paths are tried in order; the first readable first line wins, and a path that fails
-            // is skipped.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    String line = readFirstLine(paths[i]);
-                    if (line != null) {
-                        return line;
-                    }
-                } catch (Throwable ignored) {
-                }
+        // Paths are tried in order; the first readable first line wins, and a path that fails
+        // is skipped.
+        for (String path : SYS_MAC_PATHS) {
+            String line = readFirstLine(path);
+            if (line != null) {
+                return line;
             }
-            return null;
-        } catch (Throwable ignored) {
-            return null;
         }
+        return null;
     }
 
     /**
-     * Returns the file's first line, or null if the file cannot be opened or read. On a read
-     * failure both readers are closed and the error is rethrown to the outer catch, which returns
-     * the still-null line.
+     * Returns the file's first line, or null if the file cannot be opened or read. Both readers
+     * are closed whatever happens, and failures while closing are ignored.
      */
     private static String readFirstLine(String path) {
         String line = null;
-        FileReader fileReader;
-        BufferedReader bufferedReader;
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader(path);
-            bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(fileReader, 1024);
-                line = bufferedReader.readLine();
-            } catch (Throwable error) {
-                try {
-                    fileReader.close();
-                } catch (Throwable ignored) {
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw error;
-            }
-        } catch (Throwable error) {
-            return line;
-        }
-        try {
-            fileReader.close();
+            bufferedReader = new BufferedReader(fileReader, 1024);
+            line = bufferedReader.readLine();
         } catch (Throwable ignored) {
-        }
-        try {
-            bufferedReader.close();
-        } catch (Throwable ignored) {
+        } finally {
+            closeQuietly(fileReader);
+            closeQuietly(bufferedReader);
         }
         return line;
     }
@@ -170,7 +139,7 @@
      * `""` is cached, but being blank it does not stop the next call from retrying.
      */
     public static String getImei(Context context) {
-        if (cachedImei != null && !TextUtils.isEmpty(cachedImei.trim())) {
+        if (!isBlank(cachedImei)) {
             return cachedImei;
         }
         String imei = null;
@@ -187,4 +156,18 @@
         cachedImei = imei;
         return imei;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
